Every call to the report server spells out its own request. Query separators and value encoding are repeated by hand at each call, form posts build their own parameter lists, and calls that parse a posted answer name the same error code twice. A new or changed call can easily forget the encoding or report the wrong error. We want the rules for putting a request together, and the link between a request and the error its failure means, to live in one place that all calls use. Every request sent, result returned, exception thrown and log message must stay exactly as today.

The methods that talk to the report server all do the same things: choose a service, attach any values it takes, send, and turn a failure into an error code. Only the sending and the turning of a failure into an error code are shared today. The private `request` method takes a service string that already contains the finished query, a parameter list, a method and an error code, so every caller has to do the remaining work itself.

The cost shows in how differently the calls are written. The content listing concatenates "/content?id=" with `encode(id)`, the preview joins two encoded values with a literal "&partId=", and `getReport` runs a `StringBuilder` through a series of appends in which each line has to carry its own separator and its own `encode` call. Nothing goes wrong as long as everyone remembers. If someone leaves out one `encode`, the code still compiles and works for simple ids, then breaks on the first value with a space or an ampersand.

The posts have a second problem. `getPromptPage` and `logon` each create an `ArrayList`, add one encoded `Parameter`, and then pass the error code to `request` and once more to `parse`. The two codes are meant to be the same, but nothing enforces it. A copied call with only one of them changed would report one error for a failed connection and another for an unreadable answer, and a reader could not tell whether that was intended.

So the cause is that no object stands for the request. The facts belonging to one call travel as loose arguments, and the formatting rules live at the call sites. I therefore want a small private class holding the service, the method and the error code, collecting values as they are added, and able to send itself. `get` and `post` become the two ways to create one.

A smaller step would be a static helper that joins names and values into a query string. That tidies `getReport`, but it does nothing for the posts and leaves the doubled error code alone. Going the other way, a separate top-level type would give the package something that only this connector needs. An inner class fits better, because sending needs `gateway` and `connection`, and those already belong to the connector instance.

The most important rule is where a value goes. For a GET it belongs in the URL, for a POST in the form list. I considered handing GET values to the connection through its parameter list as well, which would make both methods look alike. That would rest on how the connection treats parameters on a GET, which I would still have to check, and it would also change the URL written to the log. Today a GET passes an empty list and a complete URL, so I keep that: `param` appends to the query for a GET and adds to the form for a POST.

Encoding moves into `param` and covers the name as well as the value. The fixed names are plain letters, which `URLEncoder` leaves alone, so they come out unchanged. Prompt names are the case where it matters: today the code writes "p_" and then the encoded name, while the new code encodes "p_" plus the name in one go. An underscore is never escaped, so both give the same text. Callers of `param` must now pass raw values, because passing an encoded one would escape it twice; the comment on the method has to say so.

Missing values need care, because the present code treats them in two ways. `getReport` leaves out `partId` and `version` when they are null, whereas the preview always sends `partId`, and `path` and `format` are always sent too. I keep both behaviours under two names: `param` always sends the value, and `optionalParam` skips a null. An empty string is not null, so it is still sent as an empty value. Merging the two would quietly drop a parameter from the preview request, and I have no reason to believe the server treats an absent parameter like an empty one.

Order is worth preserving as well. `getReport` sends path, format, partId, version and then the prompts. The server probably does not care, but the URL goes into the log on failure, and a test may compare whole strings. The chained calls follow the same sequence.

As an example, take path "/sales/a b", partId "p1", format "html", a null version and the prompts "region,North&city,Paris, TX". The present lines request /report?path=%2Fsales%2Fa+b&format=html&partId=p1&p_region=North&p_city=Paris%2C+TX behind the gateway. The new lines build the same string: the first value gets the question mark, every later one an ampersand, the null version disappears, and only the first comma of each prompt splits name from value, so the comma in the city survives. For a post, `logon` with "<credentials/>" gives one form parameter, xmlData, with the value %3Ccredentials%2F%3E, before and after.

The prompt string has odd corners that I carry over on purpose. A prompt without a comma, such as "flag", becomes p_flag with an empty value. An empty piece between two ampersands becomes "p_" with an empty value. That last one looks questionable, but the server receives it now, and changing it would be a decision of its own. The same splitting and the same test for a null or empty string simply move next to the code that adds the values.

Failure handling stays where it is in spirit: an `IOException` gives the code of the call, a missing credential and a missing hub service give their own codes, and the three log texts remain the same. `document` then passes the one stored code to `parse`, which needs no change. The preview is the exception that still names its code again, because reading its text happens in its own catch with a message that includes the path. I leave that alone rather than reword a log line for the sake of symmetry.

Timing matters in one respect. The passport is read from the connection at the moment of sending, not when the request is created, and I keep it that way so that a cookie set by an earlier answer is picked up. For callers nothing moves: the server wrapper fetches preferences, logs on and runs reports through the same public methods, and the prompt and authentication descriptions still get their documents from them. All signatures are unchanged, and the new type is private.

A test should put a recording connection behind the connector and pin down the URL, method and form values for each public call. The cases that deserve their own checks are a report with null `partId` and `version`, a preview with a null `partId`, prompts with a second comma and with none, and a path with a space and an ampersand. One more should make the connection throw an `IOException` on the prompt page, then return malformed XML, and expect the same error code both times.

@@ -78,7 +78,7 @@
 	 * carries.
 	 */
 	public void populatePrefCookies() throws CognosException {
-		close(get("/prefs", CognosMsgCodes.COGNOS_ERROR_CONNECTING));
+		close(get("/prefs", CognosMsgCodes.COGNOS_ERROR_CONNECTING).stream());
 	}
 
 	/**
@@ -86,7 +86,7 @@
 	 *         CognosServer.COGNOS_8_4_1
 	 */
 	public int getServerVersion() throws CognosException {
-		Document doc = getDocument("/version", CognosMsgCodes.COGNOS_ERROR_CONNECTING);
+		Document doc = get("/version", CognosMsgCodes.COGNOS_ERROR_CONNECTING).document();
 		String version = doc.getDocumentElement().getTextContent().trim();
 		int major;
 		try {
@@ -152,7 +152,7 @@
 	 * &lt;report id= name= path= partId= reportName=/&gt;&lt;/content&gt;.
 	 */
 	public List<CognosNavNode> getChildren(String id) throws CognosException {
-		Document doc = getDocument("/content?id=" + encode(id), CognosMsgCodes.COGNOS_ERROR_GETCHILDREN);
+		Document doc = get("/content", CognosMsgCodes.COGNOS_ERROR_GETCHILDREN).param("id", id).document();
 		List<CognosNavNode> children = new ArrayList<CognosNavNode>();
 		NodeList list = doc.getDocumentElement().getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
@@ -172,8 +172,10 @@
 	}
 
 	public String getReportPreview(String path, String partId) throws CognosException {
-		InputStream in = get("/preview?path=" + encode(path) + "&partId=" + encode(partId),
-				CognosMsgCodes.COGNOS_ERROR_PREVIEWREPORT);
+		InputStream in = get("/preview", CognosMsgCodes.COGNOS_ERROR_PREVIEWREPORT)
+				.param("path", path)
+				.param("partId", partId)
+				.stream();
 		try {
 			return new String(in.readAllBytes(), "UTF-8");
 		} catch (IOException e) {
@@ -190,78 +192,128 @@
 	 */
 	public InputStream getReport(String path, String partId, String format, String version, String prompts)
 			throws CognosException {
-		StringBuilder url = new StringBuilder("/report?path=").append(encode(path));
-		url.append("&format=").append(encode(format));
-		if (partId != null) {
-			url.append("&partId=").append(encode(partId));
-		}
-		if (version != null) {
-			url.append("&version=").append(encode(version));
-		}
-		if (prompts != null && !"".equals(prompts)) {
-			for (String prompt : prompts.split("&")) {
-				int comma = prompt.indexOf(',');
-				String name = comma < 0 ? prompt : prompt.substring(0, comma);
-				String value = comma < 0 ? "" : prompt.substring(comma + 1);
-				url.append("&p_").append(encode(name)).append('=').append(encode(value));
-			}
-		}
-		return get(url.toString(), CognosMsgCodes.COGNOS_ERROR_RUNREPORT);
+		return get("/report", CognosMsgCodes.COGNOS_ERROR_RUNREPORT)
+				.param("path", path)
+				.param("format", format)
+				.optionalParam("partId", partId)
+				.optionalParam("version", version)
+				.promptParams(prompts)
+				.stream();
 	}
 
 	public Document getPromptDescription(String path) throws CognosException {
-		return getDocument("/prompts?path=" + encode(path), CognosMsgCodes.COGNOS_ERROR_PROMPTDESCRIPTION);
+		return get("/prompts", CognosMsgCodes.COGNOS_ERROR_PROMPTDESCRIPTION).param("path", path).document();
 	}
 
 	/**
 	 * Opens a prompt page conversation for a report: the page's URL and the conversation id.
 	 */
 	public Document getPromptPage(String path) throws CognosException {
-		List<Parameter> parameters = new ArrayList<Parameter>();
-		parameters.add(new Parameter("path", encode(path)));
-		return parse(request("/promptpage", parameters, Connection.POST, CognosMsgCodes.COGNOS_ERROR_PROMPTPAGE),
-				CognosMsgCodes.COGNOS_ERROR_PROMPTPAGE);
+		return post("/promptpage", CognosMsgCodes.COGNOS_ERROR_PROMPTPAGE).param("path", path).document();
 	}
 
 	/**
 	 * The answers given on the prompt page of a conversation.
 	 */
 	public Document getPromptAnswers(String conversationId) throws CognosException {
-		return getDocument("/answers?id=" + encode(conversationId), CognosMsgCodes.COGNOS_ERROR_PROMPTANSWERS);
+		return get("/answers", CognosMsgCodes.COGNOS_ERROR_PROMPTANSWERS).param("id", conversationId).document();
 	}
 
 	private Document logon(String credentials, int errorCode) throws CognosException {
-		List<Parameter> parameters = new ArrayList<Parameter>();
-		parameters.add(new Parameter("xmlData", encode(credentials)));
-		return parse(request("/logon", parameters, Connection.POST, errorCode), errorCode);
+		return post("/logon", errorCode).param("xmlData", credentials).document();
 	}
 
 	private static boolean isCredentialPrompt(Document doc) {
 		return "auth:credentialPrompt".equals(doc.getDocumentElement().getTagName());
 	}
 
-	private InputStream get(String service, int errorCode) throws CognosException {
-		return request(service, new ArrayList<Parameter>(), Connection.GET, errorCode);
-	}
-
-	private Document getDocument(String service, int errorCode) throws CognosException {
-		return parse(get(service, errorCode), errorCode);
-	}
-
-	private InputStream request(String service, List<Parameter> parameters, int method, int errorCode)
-			throws CognosException {
-		String url = gateway + service;
-		try {
-			return connection.getResponseAsStream(url, parameters, connection.getPassport(), method);
-		} catch (IOException e) {
-			log.error("Request " + url + " failed", e);
-			throw new CognosException(errorCode);
-		} catch (CredentialServiceException e) {
-			log.error("No credential for the request " + url, e);
-			throw new CognosException(CognosMsgCodes.COGNOS_ERROR_CREDENTIALS);
-		} catch (CoreException e) {
-			log.error("No hub service for the request " + url, e);
-			throw new CognosException(CognosMsgCodes.COGNOS_ERROR_GETSERVICE);
+	private ServiceRequest get(String service, int errorCode) {
+		return new ServiceRequest(service, Connection.GET, errorCode);
+	}
+
+	private ServiceRequest post(String service, int errorCode) {
+		return new ServiceRequest(service, Connection.POST, errorCode);
+	}
+
+	/**
+	 * One request to a service of the report server: the values it carries and the error code its
+	 * failure is reported with. The values of a GET go into the URL, those of a POST into the form.
+	 */
+	private class ServiceRequest {
+
+		private final String service;
+		private final int method;
+		private final int errorCode;
+		private final StringBuilder query = new StringBuilder();
+		private final List<Parameter> form = new ArrayList<Parameter>();
+
+		ServiceRequest(String service, int method, int errorCode) {
+			this.service = service;
+			this.method = method;
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * Adds a value, which comes unencoded. A null value is sent as an empty one.
+		 */
+		ServiceRequest param(String name, String value) {
+			if (method == Connection.POST) {
+				form.add(new Parameter(encode(name), encode(value)));
+			} else {
+				query.append(query.length() == 0 ? '?' : '&');
+				query.append(encode(name)).append('=').append(encode(value));
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a value the server can do without: a null value is not sent at all.
+		 */
+		ServiceRequest optionalParam(String name, String value) {
+			return value == null ? this : param(name, value);
+		}
+
+		/**
+		 * Adds the prompts of a report, "name,value&amp;name2,value2", as p_name=value. Only the
+		 * first comma separates; a prompt without one has an empty value.
+		 */
+		ServiceRequest promptParams(String prompts) {
+			if (prompts != null && !"".equals(prompts)) {
+				for (String prompt : prompts.split("&")) {
+					int comma = prompt.indexOf(',');
+					String name = comma < 0 ? prompt : prompt.substring(0, comma);
+					String value = comma < 0 ? "" : prompt.substring(comma + 1);
+					param("p_" + name, value);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Sends the request. The caller closes the answer.
+		 */
+		InputStream stream() throws CognosException {
+			String url = gateway + service + query;
+			try {
+				return connection.getResponseAsStream(url, form, connection.getPassport(), method);
+			} catch (IOException e) {
+				log.error("Request " + url + " failed", e);
+				throw new CognosException(errorCode);
+			} catch (CredentialServiceException e) {
+				log.error("No credential for the request " + url, e);
+				throw new CognosException(CognosMsgCodes.COGNOS_ERROR_CREDENTIALS);
+			} catch (CoreException e) {
+				log.error("No hub service for the request " + url, e);
+				throw new CognosException(CognosMsgCodes.COGNOS_ERROR_GETSERVICE);
+			}
+		}
+
+		/**
+		 * Sends the request and parses the answer. An answer that is not XML is reported with the
+		 * same error code as a failed request.
+		 */
+		Document document() throws CognosException {
+			return parse(stream(), errorCode);
 		}
 	}
 
